Leaving the genres screen while the list is still loading does not stop the reply from being handled. A late response or error can still update the closed screen or show the load-failure toast after the user has left. Once the screen closes, nothing from that request should run.

Today `onDestroy` only calls `requestQueue.stop()`. The existing comment admits what this covers: a request that is still waiting in the queue is not sent. Stopping the dispatchers does not cancel the request itself. A request already on the network can still finish, and a response already passed to the main thread can still be delivered. When that happens, the response or error listener still runs. Those listeners are set up just above the queue and probably work on this screen's views and show a toast. After the activity has gone, that means touching a destroyed screen and telling the user about a load they have already left behind.

Volley's own way of dropping a delivery is cancellation. A cancelled request is not handed to its listeners, even when its result has already been produced. Other options seem worse. I could check `isFinishing()` or a destroyed flag inside both listeners, but that puts the same guard in two callbacks and still leaves the work running. I could keep a field pointing at the request, but tagging is what the queue is built for. So I tag `stringRequest` with `Generos.this` before adding it. In `onDestroy` I call `requestQueue.cancelAll(Generos.this)` before `stop()`. Cancelling first also covers a result that is already waiting for delivery. Stopping afterwards still shuts down the dispatchers as before.

Nothing else changes. The URL, the parsing, the error toast while the screen is open, and the one-queue-per-`cargarGeneros` arrangement all stay as they are. Because the queue is still made on every call and `cargarGeneros` still runs only from `onCreate`, the queue that `onDestroy` cancels on is the one that holds the tagged request. Both comments need rewording to match: the one above the queue creation now mentions cancelling, and the one in `onDestroy` now says what `stop()` alone does not cover.

Take the case where the user opens the screen and presses back before the reply arrives. Today the response still arrives, the listener runs on the closed activity, and on failure a toast appears over whatever screen comes next. With tagging and `cancelAll`, neither listener runs. If the reply arrived normally before the user left, the grid is shown exactly as now. A test should start the request, destroy the activity, then complete the response, and check that neither listener runs.

@@ -175,8 +175,12 @@
         );
 
 
-        // A new queue is made on each call; onDestroy stops this one, which works because
-        // cargarGeneros always runs from onCreate.
+        // The request is tagged with the activity so onDestroy can cancel it; a cancelled
+        // request never reaches either listener, even if its response has already arrived.
+        stringRequest.setTag(Generos.this);
+
+        // A new queue is made on each call; onDestroy cancels and stops this one, which works
+        // because cargarGeneros always runs from onCreate.
         requestQueue = Volley.newRequestQueue(Generos.this);
         requestQueue.add(stringRequest);
 
@@ -185,8 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the dispatchers, so a request that is still queued is not sent after the screen
-        // closes.
+        // Stopping the dispatchers alone keeps a queued request from being sent, but a request
+        // already on the network, or a response already handed to the main thread, would still
+        // reach its listener after the screen closes. Cancelling by tag drops that delivery;
+        // stopping then ends the dispatchers.
+        requestQueue.cancelAll(Generos.this);
         requestQueue.stop();
         super.onDestroy();
     }
